A status that exists but carries no emoji name crashes the picture lookup. emojiResourceForEmojiStatus copes with a null status and with a name it has no picture for, but a null emojiName ends in a NullPointerException, although the class documentation says a status without an emoji gets the unknown-emoji picture. Please make the lookup keep that promise: a missing name should give the same unknown-emoji picture as the other two cases, so a screen showing a status does not fail over an absent emoji. All other results stay as they are, and the comments should describe the behaviour correctly.

The lookup has three ways of ending up without a picture, and it handles only two of them. A null emojiStatus is caught before the switch and returns R.drawable.img_emoji_status_unknown. An enum constant without a case falls to default and returns the same drawable. The third way, a status object whose emojiName is null, goes straight into the switch. Java does not send a null enum value to default; it throws NullPointerException, and the comment above the switch says exactly that while leaving the requirement to the caller.

That contradicts the class's own Javadoc, which says that a status without an emoji, or one this version does not know, gets the unknown-emoji picture. A status with no name is the plainest reading of a status without an emoji. So I treat this as a failure to meet the stated contract, not as a caller's mistake. The header comment also lists only the null status and the unlisted constant as fallbacks, so it has to name the third case once that case is handled.

The consequence is out of proportion to the cause. EmojiStatusCircleView hands the result directly to setImageResource, and EmojiStatusPickerListItemViewModel returns it as it comes. Neither call has a guard around it in that statement, so the exception would probably surface while a screen is being bound or drawn. A neutral picture is a far better outcome there than losing the screen. How a name comes to be null I would still have to check; a status built from incomplete data is probably the likeliest route.

I want the check inside this method and not in the callers. The method already decides what an absent status looks like, and both callers rely on that decision. Asking each of them to inspect emojiName would repeat the rule and leave the next caller exposed. Catching NullPointerException around the switch would also work on paper, but it hides the reason and could swallow an unrelated fault, whereas an explicit test says which condition is meant. Throwing a clearer exception would still break the documented promise.

The test has to stand after the null-status check, because reading emojiName from a null status would itself throw, and before the switch, because default is no help for null. I keep it as a second if with its own comment, so the two absences stay distinguishable to a reader even though they give the same picture. With three exits now sharing one answer, I also give the unknown drawable a private constant. Whoever changes the fallback picture then changes it for every case at once, and the constant's comment is a natural home for the list of situations it covers. Being private, it adds nothing for other classes to depend on.

Two inputs show the difference. For a status whose emojiName is null, the present lines pass the first check, evaluate the switch and throw NullPointerException; the new lines stop at the second check and return img_emoji_status_unknown. For a status whose emojiName is SOCCER, the present lines return img_emoji_status_soccer, and the new ones do the same, since the name is not null and the case itself is untouched. A null status gives img_emoji_status_unknown both before and after.

For callers the only visible change is that one exception becomes a drawable id. The signature and the DrawableRes annotation stay, and I put the annotation on the constant too so that lint can treat it as a drawable id. I add param and return documentation that states plainly that both the status and its name may be null. The comment on default needs a small correction as well: it speaks only of the picture given to a null status, and it should make clear that a null name is dealt with earlier.

A test should pin down a null status, a status with a null emojiName, and a listed constant such as SOCCER. The first two should both equal img_emoji_status_unknown, and the third its own drawable, which guards against a check that is too broad. If the enum has a constant without a case, asserting the unknown picture for it would cover default too. How a status with a null name can be constructed in a test depends on EmojiStatus and has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an EmojiStatus into the drawable resource id of its picture with one switch over the
  * status's emojiName enum. Each listed constant returns the drawable named after it in lower case,
- * for example HEARTEYES gives img_emoji_status_hearteyes. A null status, and any enum constant
- * that has no case below, both return the unknown-emoji drawable, so the result is never 0. The
- * class holds no state and cannot be instantiated.
+ * for example HEARTEYES gives img_emoji_status_hearteyes. Three inputs have no picture of their
+ * own: a null status, a status whose emojiName is null, and an enum constant that has no case
+ * below. All of them return the unknown-emoji drawable, so the result is never 0 and a missing
+ * emoji does not throw. The class holds no state and cannot be instantiated.
  */
 package com.fenterex.cache;
 
@@ -15,10 +16,17 @@
 
 /**
  * The picture of each emoji status. A status without an emoji, or one this version does not know,
- * gets the unknown-emoji picture.
+ * gets the unknown-emoji picture and not an exception, so a view can pass on any status it holds.
  */
 public final class EmojiStatusAssetLoader
 {
+    /**
+     * The picture for every case in which there is no emoji to show: no status, a status without an
+     * emoji name, or a name that has no picture here.
+     */
+    @DrawableRes
+    private static final int UNKNOWN_EMOJI_RESOURCE = R.drawable.img_emoji_status_unknown;
+
     /**
      * Only the static method is meant to be used, so no instances are made.
      */
@@ -28,15 +36,23 @@
     /**
      * The annotation lets lint check that callers treat the int as a drawable id and not as some
      * other resource or value.
+     *
+     * @param emojiStatus the status to show; it may be null, and so may its emojiName
+     * @return the picture of the emoji, or the unknown-emoji picture when the status, its emoji
+     *         name or a picture for that name is missing
      */
     @DrawableRes
     public static int emojiResourceForEmojiStatus(EmojiStatus emojiStatus) {
-        // Handled before the switch: only the status itself may be null here.
+        // Checked first, since the name cannot be read from a null status.
         if (emojiStatus == null) {
-            return R.drawable.img_emoji_status_unknown;
+            return UNKNOWN_EMOJI_RESOURCE;
         }
-        // emojiName must be non-null, since a switch on a null enum value throws
-        // NullPointerException rather than reaching default.
+        // A status can be present and still carry no emoji name. That has to be caught before the
+        // switch, since a switch on a null enum value throws NullPointerException rather than
+        // reaching default.
+        if (emojiStatus.emojiName == null) {
+            return UNKNOWN_EMOJI_RESOURCE;
+        }
         switch (emojiStatus.emojiName) {
             // Case order has no effect on the result: each constant matches one label, and Java
             // rejects a duplicate label, so no constant can map to two pictures.
@@ -174,9 +190,9 @@
             case SOCCER:
                 return R.drawable.img_emoji_status_soccer;
             // Reached by any enum constant without a case, which then shares the picture given to
-            // a null status.
+            // a null status and to a null name. A null name itself never gets this far.
             default:
-                return R.drawable.img_emoji_status_unknown;
+                return UNKNOWN_EMOJI_RESOURCE;
         }
     }
 }
